When the interest calculator screen opens, there is no way to tell from the logs what happened to the banner. A failed ad request, a screen launched without a banner id, or missing menuLink/configId extras all look the same: an empty ad area and no log output. The logs should show which launch extras arrived, and whether the banner was skipped, loaded or failed, with the failure reason.

In onCreate the activity reads bannerId, menuLink and configId from the launching Intent. Only when bannerId is non-null does it build an AdView, set the unit id and size, and call loadAd. Nothing listens to the outcome of that request. If the SDK returns no fill, a network error or an invalid request, the ad container stays empty and no log line appears. The branch where bannerId is null is silent too, so an empty banner slot cannot be traced to either a missing extra or a failed load. The only diagnostic the method writes now is the locale country line.

The SDK the file already uses reports results through an AdListener set on the AdView. I want to attach one before loadAd. It logs a debug line on onAdLoaded and a warning on onAdFailedToLoad with the LoadAdError code, domain and message. A warning fits the failure case because it is the condition someone will be looking for. I also add an else branch that states the banner was skipped, and one debug line that prints the three extras right after they are read. The dashboard launches this activity with an explicit Intent, so a caller that forgets an extra shows up immediately in that line. I considered guessing at failures from the container's state later, in onResume, but that tells me nothing about why the load failed. The listener is the only place the SDK hands over the error.

The listener is an anonymous class. It reads the bannerId field rather than a captured local, which is fine because the field is assigned before the AdView exists and is not reassigned afterwards. The callbacks run on the main thread and only log, so they cannot touch anything onDestroy depends on. onDestroy still destroys the AdView, and a destroyed view does not deliver further callbacks. The new code needs two imports, AdListener and LoadAdError, both from the ads package the file already imports from. Nothing changes for the tab fragments, the adapter, or what the test harness reads through adapter.getItem. Log output is the only new behaviour.

Take a launch without a bannerId extra. Today it logs only the locale line. With the change it logs the extras line with bannerId=null, followed by "no bannerId extra, banner skipped". Now take a launch with a banner id where the request gets no fill. Today the screen shows an empty strip and the log is silent. With the change it logs "loading" with the id, and then, when the SDK calls back, a warning carrying the error's code, domain and message.

A test under the existing start() helper could capture log output and check two things. For an Intent without bannerId, the "banner skipped" line appears, and adView remains null as before. For an Intent with all extras, the extras line contains the passed menuLink and configId values. The load and fail callbacks depend on the SDK and are probably not worth driving in a unit test.

@@ -23,8 +23,10 @@
 import app.interestcalculator.util.Global;
 import app.interestcalculator.util.Preference;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -74,6 +76,8 @@
         getIntent().getStringExtra("fullAd");
         menuLink=getIntent().getStringExtra("menuLink");
         configId=getIntent().getStringExtra("configId");
+        Log.d("interestExtras", ":>>bannerId=" + bannerId + ", menuLink=" + menuLink
+                + ", configId=" + configId);
         if (bannerId!=null) {
             adView=new AdView(this);
             adViewContainer=findViewById(R.id.ad_view_container);
@@ -82,8 +86,24 @@
             // The unit id and the size are both set before loadAd, as the ads SDK requires before
             // a load.
             adView.setAdSize(Global.getAdSize(this));
+            // Reports the outcome of the request, so an empty ad container can be traced to a cause.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d("bannerAd", ":>>loaded " + bannerId);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    Log.w("bannerAd", ":>>failed " + bannerId + " code=" + error.getCode()
+                            + " domain=" + error.getDomain() + " message=" + error.getMessage());
+                }
+            });
             AdRequest adRequest=new AdRequest.Builder().build();
+            Log.d("bannerAd", ":>>loading " + bannerId);
             adView.loadAd(adRequest);
+        } else {
+            Log.d("bannerAd", ":>>no bannerId extra, banner skipped");
         }
         new Preference(this);
 
